The checkout page does not survive the activity being recreated. If the user rotates the device halfway through a payment, the payment URL loads again from the start, and any open outcome dialog disappears with the old activity.

After a recreation, the user should return to the page they were on. A success or failure dialog that was still open should come back at once, and one already confirmed with OK should not reappear just because the same page was restored. Only one outcome dialog should be open at a time. Otherwise the user can lose track of whether they paid.

The cause is in how `onCreate` fills the `WebView`. It calls `loadUrl(response.paymentUrl!!)` unconditionally, without looking at `savedInstanceState`. A rotation creates a new activity with the same intent, so a user who is three pages into the payment is sent back to the first page. On a checkout screen this is worse than a lost scroll position, because the user cannot easily tell whether the earlier attempt went through.

The outcome has the same weakness. Both `showSuccessMessage` and `showErrorMessage` build a `Dialog` in a local variable, and nothing else keeps a reference to it. When the activity is destroyed with the dialog open, nobody dismisses it, so its window is leaked and the new activity does not know that an outcome was being shown. Restoring the page alone therefore does not solve the problem.

For the page, `WebView` already offers `saveState` and `restoreState`, which store the back/forward list and load its current entry again. I put that state in a nested `Bundle`, so its keys stay apart from my own. `restoreState` returns null when there is nothing usable to restore, for example because the activity went away before any page had been committed. In that case I still call `loadUrl` with the payment URL, so a first launch behaves as it does today.

An alternative is to declare the configuration changes in the manifest, so that rotation never recreates the activity. That does not help when the system kills the process in the background, which is quite likely while a user switches to a banking app to confirm a payment. Saved instance state covers both cases and keeps the solution inside this activity.

I do not want the dialog to depend on the restored page. An outcome page that was reached through a form submission may not load a second time, and the server may answer differently when it does. I therefore remember the status whose dialog is open in `openStatus`, save it, and show the dialog again directly from `onCreate`. A user who had the success message on screen gets it back even if the page itself comes back broken.

This creates a new difficulty, because the restored page also finishes loading, and `onPageFinished` then reads the status element again. Suppose the user sees the failure dialog, taps OK and rotates the device. The restored page yields `"failed"` in quotes once more, and a plain restore would open a dialog that the user has already closed. To avoid this I also save the last status read, `pageStatus`, and ignore the first result after a restore if it equals that value.

The comparison applies only to that first result. I considered a simpler rule that never shows the same status twice in a row, but it would hide a real second failure: a retry that goes straight from one failed page to another produces the same string twice. With `restoringPage` set back to false after the first result, every later page is handled as it is now, and a repeated failure is announced again.

Two examples show the effect. Say the page yields `"\"failed\""`, the dialog is open and the device rotates. Today the new activity loads the payment URL and shows no dialog. With the new code `openStatus` is `"\"failed\""`, so the failure dialog opens during `onCreate`, and the restored page's identical result is skipped, which leaves exactly one dialog. If the user has already tapped OK, `openStatus` is null while `pageStatus` is still `"\"failed\""`, so no dialog appears at all. In the second example the user rotates on a card form without a status element. The script result is the string `null`, `showOutcome` returns without opening anything, and the form page is loaded again instead of the first page.

Tracking the dialog is easiest if there is only one place that creates it. The two public methods repeat the same inflation and setup and differ only in what OK does, so I move the setup into a private `showOutcomeDialog` that takes the OK action as a lambda. `showSuccessMessage` and `showErrorMessage` keep their names and signatures. The success action still starts `MainActivity`, and the failure action is empty. The shared method stores the new dialog in `outcomeDialog` and dismisses any earlier one, which is what limits the screen to one dialog. `onDestroy` dismisses whatever is left.

The order of the steps around OK matters. The listener dismisses the dialog, sets `openStatus` to null and only then runs the action. If `openStatus` were left set, a rotation after a confirmed failure would bring the dialog back. In `showOutcome`, `openStatus` is set only after one of the two known values has matched, so a status that opens no dialog can never be saved as an open one. It is also kept apart from `pageStatus`, because a page may navigate on by itself while a dialog is still waiting for OK.

Some limits remain. `saveState` keeps the history and not the rendered page, so text typed into a form can be lost, and a page that was reached by a POST should be checked on a device. There is also a narrow window: if a failed page is followed by a second failed page and the activity is recreated before the second result has been read, that second failure is taken for the first one. I accept this, since the page itself is still there for the user to read.

A test should recreate the activity in four states: on an intermediate page, with the failure dialog open, after that dialog has been confirmed, and with the success dialog open. It should check that the payment URL is not loaded again when a page was saved, that exactly one dialog is present in the second and fourth states, and that none is present in the third. One more case should load two failed pages in a row without a recreation and expect a dialog for each, because that pins down that the suppression stays limited to the restored page.

@@ -4,7 +4,8 @@
  * finishes, it reads the value of the page element with id "status" through JavaScript. A value of
  * success opens a dialog whose OK button restarts the app at MainActivity in a fresh task, and a
  * value of failed opens a dialog that only closes itself. When the extra is absent, nothing is
- * loaded.
+ * loaded. When the activity is recreated, the page and an open dialog are restored instead of the
+ * payment starting over.
  */
 package com.code.pirates.onegold.cart.ui
 
@@ -27,6 +28,12 @@
 
 class CheckOutActivity : AppCompatActivity() {
     private var checkoutResponse: CheckoutResponse? = null
+    // Last value read from a finished page, as evaluateJavascript returned it.
+    private var pageStatus: String? = null
+    // Value whose dialog is open, null while none is.
+    private var openStatus: String? = null
+    private var outcomeDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_out)
@@ -46,25 +53,31 @@
                 // Enable JavaScript
                 settings.javaScriptEnabled = true
 
-                // Load webpage
-                loadUrl(response.paymentUrl!!)
+                // Return to the page from before a recreation, or load the payment URL if none was
+                // saved
+                var restoringPage = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+                    ?.let { restoreState(it) } != null
+                if (!restoringPage)
+                    loadUrl(response.paymentUrl!!)
+
+                // An open dialog comes back at once, without waiting for the page
+                pageStatus = savedInstanceState?.getString(STATE_PAGE_STATUS)
+                showOutcome(savedInstanceState?.getString(STATE_OPEN_STATUS))
 
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
                         // evaluateJavascript hands back the expression's result JSON-encoded, so a
-                        // string value arrives wrapped in double quotes. Any result other than the
-                        // two quoted words below shows no dialog.
+                        // string value arrives wrapped in double quotes.
                         this@apply.evaluateJavascript("document.getElementById('status').value") { it ->
                             Log.d("CheckOutActivity", it)
 
-                            // Example: an element whose value is success yields the six letters
-                            // wrapped in quotes, which matches here.
-                            if (it == "\"success\"")
-                                showSuccessMessage(getString(R.string.successful_payment_message))
-
-                            if (it == "\"failed\"")
-                                showErrorMessage(getString(R.string.failed_payment_message))
+                            // A restored page repeats the status handled before the recreation.
+                            val alreadyHandled = restoringPage && it == pageStatus
+                            restoringPage = false
+                            pageStatus = it
+                            if (!alreadyHandled)
+                                showOutcome(it)
                         }
                     }
                 }
@@ -77,18 +90,7 @@
      * the current task and starts MainActivity as the new root.
      */
     fun showSuccessMessage(message: String) {
-        val alertView = LayoutInflater.from(this).inflate(R.layout.fragment_base_alert, null, false)
-        val messageTV = alertView.findViewById<TextView>(R.id.tvMessage)
-        val okButton = alertView.findViewById<MaterialButton>(R.id.btnOk)
-        messageTV.text = message
-        okButton.visibility = View.VISIBLE
-        val alertDialog = Dialog(this)
-        alertDialog.setCancelable(false)
-        alertDialog.setContentView(alertView)
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.show()
-        okButton.setOnClickListener {
-            alertDialog.dismiss()
+        showOutcomeDialog(message) {
             val i = Intent(this, MainActivity::class.java)
             // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so
             // both are added.
@@ -103,6 +105,35 @@
      * and leaves the user on the payment page.
      */
     fun showErrorMessage(message: String) {
+        showOutcomeDialog(message) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        findViewById<WebView>(R.id.webView).saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_PAGE_STATUS, pageStatus)
+        outState.putString(STATE_OPEN_STATUS, openStatus)
+    }
+
+    override fun onDestroy() {
+        outcomeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the dialog for a status read from the page; any value but these two opens none. */
+    private fun showOutcome(status: String?) {
+        when (status) {
+            "\"success\"" -> showSuccessMessage(getString(R.string.successful_payment_message))
+            "\"failed\"" -> showErrorMessage(getString(R.string.failed_payment_message))
+            else -> return
+        }
+        openStatus = status
+    }
+
+    /** Shows the message in place of any dialog still open; onOk runs after OK has closed it. */
+    private fun showOutcomeDialog(message: String, onOk: () -> Unit) {
         val alertView = LayoutInflater.from(this).inflate(R.layout.fragment_base_alert, null, false)
         val messageTV = alertView.findViewById<TextView>(R.id.tvMessage)
         val okButton = alertView.findViewById<MaterialButton>(R.id.btnOk)
@@ -113,11 +144,20 @@
         alertDialog.setContentView(alertView)
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.show()
-        okButton.setOnClickListener { alertDialog.dismiss() }
+        outcomeDialog?.dismiss()
+        outcomeDialog = alertDialog
+        okButton.setOnClickListener {
+            alertDialog.dismiss()
+            openStatus = null
+            onOk()
+        }
     }
 
     companion object {
         const val EXTRA_CHECKOUT_DATA = "EXTRA_CHECKOUT_DATA"
         const val EXTRA_CHECKOUT_STATUS = "EXTRA_CHECKOUT_STATUS"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PAGE_STATUS = "STATE_PAGE_STATUS"
+        private const val STATE_OPEN_STATUS = "STATE_OPEN_STATUS"
     }
 }
